The statistics screens can only ask for one month at a time. Both the statistic detail and the per-car oil list take a single year and month, so a caller that wants a quarter or a whole year has to issue one request per month itself. It then has to keep the answers in month order and stop when one fails. I would like the statistics model to offer this for a span of months within one year. The results should arrive one per month in calendar order, and a span that makes no sense should be rejected right away.

Today every public instance method of `StatisticModel` maps one-to-one onto a call on the Retrofit service. `getApi()` builds that service from `IStatisticContract.IStatisticModel.class`, so the contract interface doubles as the Retrofit API description. `statistic(type, timeType, year, month)` and `carOilList(year, month)` each describe exactly one month. Nothing in the class lets a caller ask for several months. Any multi-month view therefore has to be assembled outside, probably in the presenter, by calling these methods in a loop and merging the results.

The obvious place for a new capability would be the contract interface. That is exactly where I must not put it. Because `createService(..., IStatisticContract.IStatisticModel.class)` turns that interface into an HTTP client, any method added there is treated as an endpoint and would need a request annotation the server does not offer. A month span is not a server call. It is a composition of existing calls, so it belongs in this class. `StatisticModel.create()` hands out the instance typed as the interface, which means new instance methods would only be reachable through a cast. For that reason I make the range helpers static on `StatisticModel` itself. The presenter already names `StatisticModel` when it calls `create()`, so `StatisticModel.statisticMonths(...)` and `StatisticModel.carOilListMonths(...)` are easy to reach. Internally they go through `create()`, so they share the single instance.

For the composition I use RxJava's `Observable.range(fromMonth, count)` with `concatMap`, calling the existing single-month method for each month. `concatMap` subscribes to one inner request at a time and preserves order. Results therefore come out in month order, and the server sees sequential rather than parallel requests. `flatMap` would interleave answers and fire everything at once. `zip` or `toList` would hide partial progress and needs a fixed arity or a merge step this model has no reason to own. Reusing `statistic` and `carOilList` means each inner request keeps the `getApi()` plus `callBackOnUi` shape. The inline comment in `statistic` says every method follows that shape, which will no longer be literally true. I reword it so the rule applies to endpoint methods, and say that range helpers build on those instead. The header comment at the top of the class also gets a sentence about the range helpers.

The file appears to avoid lambdas, and I cannot be sure of the project's language level. So I write the mapping function as an anonymous `io.reactivex.functions.Function`, which needs a new import next to the existing `io.reactivex.Observable`. `apply` is declared to throw `Exception` in that interface. My override declares nothing, which is allowed. The `Integer` month unboxes into the `int` parameter of `statistic`. The captured parameters are marked `final` so the anonymous class can use them on any Java level.

Range validation lives in one private static helper that both methods use and that returns the number of months. I assume months are 1-based here, as they probably are for the existing `month` parameters. The helper rejects a `fromMonth` below 1, a `toMonth` above 12, and a `fromMonth` greater than `toMonth`, each with an `IllegalArgumentException`. It returns `toMonth - fromMonth + 1`. Validation happens when the method is called, not on subscription, so a wrong span fails at the call site and never reaches the network. A span of a single month is legal and behaves like the plain method wrapped in one more operator.

With values: today, a caller wanting March to May of 2023 calls `statistic(type, timeType, 2023, 3)`, then 4, then 5, and orders the three answers itself. With the new helper, `statisticMonths(type, timeType, 2023, 3, 5)` computes a count of 3 and emits three `CallResult<StatisticDetailBean>` items for months 3, 4 and 5 in that order, then completes. `carOilListMonths(2023, 5, 3)` throws immediately because 5 is greater than 3. `carOilListMonths(2023, 0, 2)` throws because 0 is below 1.

Failure behaviour follows from `concatMap`. If one inner request terminates with `onError`, the combined stream errors and later months are not requested. If the service reports problems inside `CallResult` instead, which is probably the common path, every month still yields an item and the caller inspects each one. Threading stays as `callBackOnUi` arranges it for each inner request. The outer `range` only drives subscription order. Nothing existing changes: the five endpoint methods keep their signatures and results, `create()` still returns the same instance, and `getApi()` still reads the address on each request.

A test should pin down that a span of three months produces exactly three inner calls, with the months in ascending order, and that emission order matches. It should also check that `fromMonth == toMonth` produces a single call. Reversed spans, months outside 1 to 12, and both bounds at the edges 1 and 12 should be covered, with the invalid cases throwing before any request is made. Finally, an error from an inner request should stop the sequence without requesting later months.

@@ -3,6 +3,8 @@
  * the address UrlUtils returns. It passes the resulting Observable through BaseModel's
  * callBackOnUi before handing it back. Nothing is subscribed here, so the caller decides when the
  * request actually runs.
+ * Static range helpers combine the single-month calls for a span of months within one year and
+ * emit one result per month in calendar order.
  */
 package com.zs.app.carservice.enterprise.statistic.mvp;
 
@@ -17,6 +19,7 @@
 import com.zs.app.carservice.enterprise.statistic.bean.StatisticListByOrder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class StatisticModel extends BaseModel<IStatisticContract.IStatisticModel> implements IStatisticContract.IStatisticModel {
 
@@ -30,6 +33,17 @@
 
     public static IStatisticContract.IStatisticModel create() {
         return StatisticModel.InstanceHolder.instance;
+    }
+
+    /**
+     * Checks a month span within one year (months 1..12, both bounds inclusive) and returns how
+     * many months it covers.
+     */
+    private static int monthCount(int fromMonth, int toMonth) {
+        if (fromMonth < 1 || toMonth > 12 || fromMonth > toMonth) {
+            throw new IllegalArgumentException("month range must lie within 1..12 with fromMonth <= toMonth: " + fromMonth + ".." + toMonth);
+        }
+        return toMonth - fromMonth + 1;
     }
 
     /**
@@ -47,9 +61,24 @@
 
     @Override
     public Observable<CallResult<StatisticDetailBean>> statistic(int type, int timeType, int year, int month) {
-        // Every method follows this shape: build the Retrofit call through getApi, then wrap it
-        // with callBackOnUi; new endpoints should keep both steps.
+        // Every endpoint method follows this shape: build the Retrofit call through getApi, then
+        // wrap it with callBackOnUi; new endpoints should keep both steps. Range helpers build on
+        // these methods instead of calling getApi themselves.
         return callBackOnUi(getApi().statistic(type, timeType, year, month));
+    }
+
+    /**
+     * Requests the statistic detail for every month from fromMonth to toMonth of the given year,
+     * one request after another, and emits the results in month order.
+     */
+    public static Observable<CallResult<StatisticDetailBean>> statisticMonths(final int type, final int timeType, final int year, int fromMonth, int toMonth) {
+        return Observable.range(fromMonth, monthCount(fromMonth, toMonth))
+                .concatMap(new Function<Integer, Observable<CallResult<StatisticDetailBean>>>() {
+                    @Override
+                    public Observable<CallResult<StatisticDetailBean>> apply(Integer month) {
+                        return create().statistic(type, timeType, year, month);
+                    }
+                });
     }
 
     @Override
@@ -71,4 +100,18 @@
     public Observable<CallResult<CarOilListBean>> carOilList(int year, int month) {
         return callBackOnUi(getApi().carOilList(year, month));
     }
+
+    /**
+     * Requests the car oil list for every month from fromMonth to toMonth of the given year, one
+     * request after another, and emits the results in month order.
+     */
+    public static Observable<CallResult<CarOilListBean>> carOilListMonths(final int year, int fromMonth, int toMonth) {
+        return Observable.range(fromMonth, monthCount(fromMonth, toMonth))
+                .concatMap(new Function<Integer, Observable<CallResult<CarOilListBean>>>() {
+                    @Override
+                    public Observable<CallResult<CarOilListBean>> apply(Integer month) {
+                        return create().carOilList(year, month);
+                    }
+                });
+    }
 }
